On a matching question, picking a value only moves values between options, so a user who wants to start over has no way on the page to empty all answers at once. Let a long press on the question title clear every pick, with the freed values selectable again. Clearing by accident should be recoverable: a second long press, made before any new pick, brings the cleared picks back. Neither may work while answers are shown, and the title should offer the gesture only when it would do something. The question listener must hear about both changes.

The page keeps its state in two places. The options of the latest bind live in items, and each answer carries a userAnswerId that the next bind reads. The pick callback in createHolder swaps values between options, rewrites userAnswerId on the answers involved, and then calls questionListener with true. That works well for correcting one match, but it is the only change the page itself makes to the answers after a bind.

The need follows from the swap. When an option that holds A takes C from another option, the other option receives A, so the two values trade places and nothing is released. Picking for an answer therefore never reduces the number of filled answers. A user who has matched everything wrongly has to untangle it swap by swap, and can't return to the empty page they started from. The last argument to the row holder is an empty lambda, so this class reacts to no other row event there.

Take three answers P, Q and R, four values A to D, and P set to B. The page has six options: P with B, Q and R empty, and three free rows with A, C and D. If the user picks C for P, the free row that held C now holds B, and there are still six options. A long press on the title does nothing in this class today, because no listener is attached to it.

With the new behaviour, a long press at that point sets userAnswerId to null on P, Q and R and binds the rows again. No value is chosen any more, so all four values are free and the page has seven options: three empty answers followed by A, B, C and D. A second long press writes the id of C back to P. The page then returns to six options, with P holding C and the free rows holding A, B and D.

I choose the title because it is a single view that this class already owns and that belongs to the whole question. A long press on a row would suggest clearing that row only, and the row's own children may well consume the touch before it arrives. A dedicated button would be easier to discover, but it needs a layout change and a label, which go beyond this class. The gesture is modest, yet it is complete without touching anything else.

A gesture without confirmation that wipes all matches is risky, which is why the second press restores them. I don't need a separate snapshot type for this. A bind builds new Option objects, so the old ones can simply be kept in clearedOptions. Each still refers to its answer through key and to its choice through value. Restoring is then the same assignment the pick callback uses: the key's userAnswerId becomes the value's id.

The rows have to be rebuilt after either action, because the number of free values changes. Calling update would do that, but it would also redo the title, the image and the recommendation, none of which a pick refreshes. I would rather split the row part of update into bindOptions, taking an AccordanceQuestion, and call it from both places. The type check at the top of update has already run by then, so item can be passed on directly. An ordinary bind does the same row work in the same order as before.

Clearing resets userAnswerId on every keyed option, not just on those that show a value. The difference matters if two answers ever carry the same id. The first would take the value and the second would show nothing. If only the first were cleared, the second would claim the value on the next bind, and the page would not end up empty. Walking over all of items avoids that, and free rows are skipped because their key is null.

The kept options must not outlive their meaning. A new pick drops them, so a later long press clears the current picks instead of mixing in older ones. Holders are also recycled between questions, so bindOptions removes any kept option whose key is not among the answers being bound. I compare by identity there, because restoring writes to those exact answer objects. If a question comes back as a fresh copy, the restore is no longer offered, which is better than writing to answers nobody reads.

The title should not claim a long press when there is nothing to do, since accessibility services announce that action. Attaching a long click listener makes a view long-clickable, so the flag has to be set explicitly afterwards. It is refreshed on each bind and after each pick, because the first pick on an empty page is what makes clearing possible. The handler repeats the checks and returns false when nothing applies, so it does not depend on the flag alone.

While answers are shown, the page is a review of what the user chose, and clearing it would destroy the very thing under review. The handler therefore returns early when isShowAnswers is true, and the title is not long-clickable in that state. Picks and kept options are left alone in that case.

Both actions report to questionListener after the rows are bound, as the pick callback reports after its swap. Restoring passes true, just as a pick does. Clearing passes false, because no answer holds a value afterwards. The listener already receives the answered state of an answer from onSelect, so false is probably a value it handles, but its treatment of an emptied question still has to be checked. The constructor does not change, so QuestionAdapter keeps creating the page for PAGE_ACCORDANCE as it does now.

A clear can need one more row than before, as the step from six to seven options shows. The row binding already has to cope with different option counts, since holders are reused between questions, so I add nothing for that. Row heights are likewise handled by the same code that an ordinary bind runs. It should still be checked on a device that a newly attached row lines up with the rest.

A test should bind the example question, pick C for P, and long press the title. It should then expect all three ids to be null, seven options, and one listener call with false. A second press should give C back to P and report true. Further cases should pin that a pick between the presses makes the second press clear again, that binding another question drops the kept picks, that an untouched page is not long-clickable, and that nothing changes while isShowAnswers is true.

@@ -1,9 +1,10 @@
 /*
  * Shows one matching question as a page, with a header, an optional image and recommendation, and
- * one row holder per option, all rows stretched to the tallest. update builds the option list from
- * the question's answers and its unused values, keeps it in items, and binds it to holders reused
- * through requireHolders. When a row picks a value, the createHolder callback swaps values between
- * options, rewrites each answer's userAnswerId and reports the question through questionListener.
+ * one row holder per option, all rows stretched to the tallest. bindOptions builds the option list
+ * from the question's answers and its unused values, keeps it in items, and binds it to holders
+ * reused through requireHolders. When a row picks a value, the createHolder callback swaps values
+ * between options, rewrites each answer's userAnswerId and reports the question through
+ * questionListener. A long press on the title clears all picks, and a second one restores them.
  */
 package com.elberex.certification.widgets.pager.accordance
 
@@ -51,9 +52,18 @@
     private val holders = mutableListOf<AccordanceItemViewHolder>()
     /**
      * Options of the latest bind, searched by the pick callback to find which option currently
-     * holds a value.
+     * holds a value, and read by the title's long press to collect the current picks.
      */
     private val items = mutableListOf<AccordanceItemViewHolder.Option>()
+    /**
+     * Options whose picks were cleared by the last long press on the title, each still holding its
+     * answer and value. Emptied by a restore, by a new pick and by binding another question.
+     */
+    private val clearedOptions = mutableListOf<AccordanceItemViewHolder.Option>()
+
+    init {
+        title.setOnLongClickListener { togglePicks() }
+    }
 
     override fun update(item: Question<*>) {
         if(item !is AccordanceQuestion) return
@@ -106,6 +116,14 @@
             }
         }
 
+        bindOptions(item)
+    }
+
+    /**
+     * Rebuilds the options from the answers' current userAnswerId and binds them to the rows. Also
+     * called after picks are cleared or restored, when the rest of the page stays as it is.
+     */
+    private fun bindOptions(item: AccordanceQuestion) {
         // Values still free to pick, keyed by id; values already chosen are taken out below, so a
         // chosen value is not also listed as free.
         var userOptions = item.accordance.associateBy { it.id }.toMutableMap()
@@ -145,6 +163,12 @@
             addAll(options)
         }
 
+        // The holder may now show another question, whose answers must not get the old picks.
+        clearedOptions.removeAll { cleared ->
+            item.items.none { it === cleared.key }
+        }
+        refreshTitleAction()
+
         val views = mutableListOf<View>()
         // Leaves exactly options.size holders attached, so requireHolder(index) below stays in
         // range.
@@ -202,6 +226,10 @@
 
             optionInList?.key?.userAnswerId = optionInList?.value?.id
 
+            // A new pick starts a new state, so the picks cleared earlier are no longer offered.
+            clearedOptions.clear()
+            refreshTitleAction()
+
             questionListener?.onSelect(actualItem as AccordanceQuestion, bindingAdapterPosition, true)
         }, { })
     }
@@ -235,6 +263,63 @@
     }
 
     /**
+     * Options that belong to an answer and hold a value; free values have no key and are left out.
+     */
+    private fun pickedOptions(): List<AccordanceItemViewHolder.Option> {
+        return items.filter { it.key != null && it.value != null }
+    }
+
+    /**
+     * Makes the title long-clickable only while a long press would clear or restore something.
+     */
+    private fun refreshTitleAction() {
+        title.isLongClickable = !isShowAnswers
+                && (pickedOptions().isNotEmpty() || clearedOptions.isNotEmpty())
+    }
+
+    /**
+     * Clears the picks if there are any, otherwise restores the ones cleared last. Returns false
+     * when there is nothing to do or answers are shown.
+     */
+    private fun togglePicks(): Boolean {
+        val question = actualItem as? AccordanceQuestion ?: return false
+        if (isShowAnswers) return false
+
+        val picked = pickedOptions()
+        return when {
+            picked.isNotEmpty() -> {
+                clearPicks(question, picked)
+                true
+            }
+            clearedOptions.isNotEmpty() -> {
+                restorePicks(question)
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun clearPicks(question: AccordanceQuestion, picked: List<AccordanceItemViewHolder.Option>) {
+        clearedOptions.clear()
+        clearedOptions.addAll(picked)
+        // Every answer is reset, so none can claim a freed value on the bind below.
+        for (option in items) {
+            option.key?.userAnswerId = null
+        }
+        bindOptions(question)
+        questionListener?.onSelect(question, bindingAdapterPosition, false)
+    }
+
+    private fun restorePicks(question: AccordanceQuestion) {
+        for (option in clearedOptions) {
+            option.key?.userAnswerId = option.value?.id
+        }
+        clearedOptions.clear()
+        bindOptions(question)
+        questionListener?.onSelect(question, bindingAdapterPosition, true)
+    }
+
+    /**
      * Forwards row events to the answers listener, then, for an answer item only, reports the
      * bound question with that answer's answered state; does nothing while no question is bound.
      */
